The game-over dialog can never be cancelled. Back and a tap outside the dialog do nothing, so the close and retry buttons are the only way out. That is the right default, but some screens want back or an outside tap to behave like pressing close, and today they cannot get this. Callers should be able to opt in to that behaviour when they create the dialog. A cancel must then run the close callback exactly once, and never the retry callback. Existing callers must keep today's non-cancelable dialog unchanged.

Today onCreate finds the three required views, sets the layout, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Both values are hard-coded. The comment above those calls says plainly that the two buttons are the only exits. The only way a caller learns that the dialog has ended is through the two Function0 callbacks, and those run only from the button listeners. So the gap is not just the two false arguments. Even if a caller made the dialog cancelable from outside, a back press would close it silently, and onCloseButtonClicked would never run. The game screen would be left waiting for a decision that never arrives.

The feature needs two things together. The dialog must become cancelable when the caller asks for it, and a cancel must be reported through the same close callback that the close button uses. I want one choice made at construction time and kept in a final field next to the two callbacks. I call it cancelableAsClose. It defaults to false through the existing three-argument constructor, which now delegates to a new four-argument one.

The known caller builds the dialog with the three-argument constructor and calls show() straight away. That line must compile and behave exactly as before, so the old constructor stays with the same signature. It simply passes false.

I considered two separate flags, one for back and one for an outside tap. I decided against it. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. An outside tap is only acted on when the dialog is cancelable at all, so "outside tap closes but back does not" cannot be built from these two calls. One flag that drives both setters matches what the platform can actually do. I say so in the comment that replaces the old "both settings off" explanation, because that comment would otherwise become false.

For reporting the cancel I use setOnCancelListener. It is installed only when the flag is true, so the false case installs nothing new and stays exactly as it is now. The package already keeps its button listeners as small named classes that hold the dialog (CloseClickListener, RetryClickListener). I follow that pattern with a private nested CloseOnCancelListener rather than an inline lambda. It reads the onCloseButtonClicked field of the dialog it holds and invokes it. It does not call dismiss(), because cancel() already dismisses the dialog. The class needs DialogInterface, so that import comes in with it.

Double firing is the edge case I care about. The close button's listener runs the callback and then calls dismiss(). It never calls cancel(), so the cancel listener does not run after a close tap, and onCloseButtonClicked runs once. The same holds for retry: a retry tap runs onRetryButtonClicked and dismisses, and the close callback is not touched. One small difference remains. With the button, the callback runs before dismiss(). With a cancel, the framework dismisses the dialog and delivers the cancel notification, so the callback probably runs after the window is already going away. Callers that only react to the decision should not notice this. I keep the new field comment to "same outcome as the close button" rather than claiming the order is identical.

Here are two concrete cases. Take the existing construction, new GameOverDialog(activity, closeHandler, retryHandler). Now, a back press leaves the dialog on screen and runs neither handler. With the new code, cancelableAsClose is false, both setters still receive false, no cancel listener is set, and a back press again does nothing. Now construct with a fourth argument of true. A back press cancels the dialog, and closeHandler runs once while retryHandler never runs. An outside tap does the same. A tap on the close button runs closeHandler once and dismisses the dialog, with no second call from the cancel path.

Other comments need the same care. The header comment says onCreate makes the dialog impossible to cancel. That is now only the default, so it changes to describe the opt-in. The missing-view path is untouched. The NullPointerException and its message, the RelativeLayout cast and the order of lookups all stay as they are. The new settings run only after every lookup has succeeded, just as the old ones did.

A test should pin down three things. First, with the default constructor, back and an outside tap leave the dialog showing and invoke neither callback. Second, with the flag on, a cancel invokes the close callback exactly once and the retry callback never. Third, with the flag on, tapping close still invokes the close callback exactly once and tapping retry invokes only retry. That third check guards against a future change that makes the button listeners call cancel() instead of dismiss(), which would double-report a close.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over dialog from its layout and hands both button actions back to the caller.
  * onCreate inflates the layout and checks that the close button, the container and the retry
- * button are present. It then shows the layout and makes the dialog impossible to cancel. Each
+ * button are present. It then shows the layout. By default the dialog cannot be cancelled; a
+ * caller may instead let back or an outside tap cancel it, which then counts as a close. Each
  * button gets a listener that runs the matching callback stored here and then dismisses the
  * dialog. If any of the three views is absent, onCreate throws instead of showing a partial
  * dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,23 @@
     public final Function0<Unit> onCloseButtonClicked;
     public final Function0<Unit> onRetryButtonClicked;
 
+    /**
+     * When true, back and an outside tap cancel the dialog, and the cancel runs
+     * onCloseButtonClicked, so the caller sees the same outcome as a close button tap. When false
+     * (the default), only the two buttons can end the dialog.
+     */
+    public final boolean cancelableAsClose;
+
     public GameOverDialog(Context context, Function0<Unit> onCloseButtonClicked, Function0<Unit> onRetryButtonClicked) {
+        this(context, onCloseButtonClicked, onRetryButtonClicked, false);
+    }
+
+    public GameOverDialog(Context context, Function0<Unit> onCloseButtonClicked, Function0<Unit> onRetryButtonClicked,
+                          boolean cancelableAsClose) {
         super(context, R.style.DialogTheme);
         this.onCloseButtonClicked = onCloseButtonClicked;
         this.onRetryButtonClicked = onRetryButtonClicked;
+        this.cancelableAsClose = cancelableAsClose;
     }
 
     @Override
@@ -62,10 +77,16 @@
                     // ClassCastException here.
                     setContentView((RelativeLayout) root);
 
-                    // With both settings off, neither back nor an outside tap closes the dialog,
-                    // so the two buttons are the only exits.
-                    setCanceledOnTouchOutside(false);
-                    setCancelable(false);
+                    // Both settings follow cancelableAsClose together: an outside tap is only
+                    // honoured on a cancelable dialog, so back and outside tap cannot be split.
+                    // With the flag off the two buttons are the only exits.
+                    setCanceledOnTouchOutside(cancelableAsClose);
+                    setCancelable(cancelableAsClose);
+                    if (cancelableAsClose) {
+                        // A cancel dismisses the dialog by itself; the listener only reports it as
+                        // a close. Button taps call dismiss(), not cancel(), so they never reach it.
+                        setOnCancelListener(new CloseOnCancelListener(this));
+                    }
 
                     closeButton.setOnClickListener(new CloseClickListener(this));
                     retryButton.setOnClickListener(new RetryClickListener(this));
@@ -77,4 +98,22 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a cancel (back or outside tap) into the close callback. Only installed when
+     * cancelableAsClose is true.
+     */
+    private static final class CloseOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private final GameOverDialog dialog;
+
+        CloseOnCancelListener(GameOverDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dialog.onCloseButtonClicked.invoke();
+        }
+    }
 }
